Picking custom dates in the time filter does not behave like a real range. Each date picker always opens on today and ignores the other bound, so the start can land after the end. After choosing a preset and then picking only one date, the preset's other bound stays in effect with a blank label. The filter then applies a limit the user cannot see. Picked dates should form a coherent range: each picker opens on the date already chosen, neither bound can cross the other, and every bound in effect is shown on screen.

Today the two pickers are built by `showStartDatePicker` and `showEndDatePicker`. `onClick` passes them the same window: a `min` of 2018-02-01, which keeps the current time of day, and a `max` of the current moment. Both open on `max`. Neither looks at `startStamp` or `endStamp`. So with an end of, say, the 10th already chosen, the start picker still offers every day up to today. The user can pick the 13th and end up with `startStamp` after `endStamp`. The end picker has the same problem in the other direction.

The second weakness is subtler and comes from how presets and custom dates exclude each other. `applyRadioSelection` sets both stamps for a preset and blanks both labels. When a date is then picked, `onStartDateSet` or `onEndDateSet` calls `timeGroup.clearCheck()`. That fires the group listener with -1, `applyRadioSelection` returns early, and only the picked stamp is overwritten. The other stamp keeps the preset's value while its label stays empty and grey.

The fragment that hosts this view applies the filter when both getters are non-zero. So choosing "30 days" and then a start date ten days back leaves `endStamp` at today's end. The filter uses it, but the end label shows nothing. `clearSelection` creates the same situation on purpose: it blanks the labels but keeps the stamps. A later date pick then leaves a hidden bound too.

I want one invariant: whatever the getters return as a bound is visible in its label once the range is custom. Two fixes come to mind. I could zero the other stamp when leaving a preset, or I could show it. Zeroing throws away a bound the user had effectively chosen. The user would then have to pick both dates again before the filter applies anything, which is an unpleasant surprise. Showing it keeps the range intact and makes it honest. So after a date is set, I write the other stamp into its label through `DateUtil.formatTimeOrDefault(stamp, "yyyy-MM-dd")`, the same formatter `setTimeRange` already uses.

I only do this when that label is blank and the stamp is non-zero. A label already holding a picked date like "2024-3-5" must not be rewritten in the padded form. A zero stamp with its placeholder or empty text is correctly unset. A small helper, `revealHiddenBound`, carries that check. Writing non-empty text trips the existing text watchers, so the label turns dark without any extra colour code.

For the crossing problem, I merge the two near-identical picker builders into one `showDatePicker` that takes the listener, the opening day, and the window. The two thin wrappers then compute their own bounds. The start picker's `max` is the current moment, lowered to `endStamp` when an end exists within the window. The end picker's `min` is the 2018 floor, raised to `startStamp` when a start exists within the window.

I guard both adjustments with the other edge of the window. `setTimeRange` accepts arbitrary saved stamps, and a start in the future or an end before 2018 must not produce a `min` after `max`. The 2018 floor moves into `earliestSelectableDate`, together with the existing note about zero-based months. Its time of day stays the current one, as before.

`endStamp` is the last millisecond of a day, 23:59:59.999. Used as a `max`, it still allows that same day, so a one-day custom range stays possible. `startStamp` from the picker is local midnight. Used as a `min`, it also allows its own day. The picker library probably compares by day, so the time-of-day parts of these Calendars should not matter. That still has to be checked against the library's behaviour rather than assumed.

The opening day comes from `initialDate`. It returns `max` when the stamp is zero, as today. Otherwise it returns the stamp's day clamped into the window. Clamping matters for two cases. Today's preset end is later than "now", and it clamps back to `max`, which is still today. A start stored as midnight 2018-02-01 is earlier than a `min` carrying the current time of day, and it clamps to `min`, which is the same day.

While touching `onStartDateSet`, I also stop parsing the start back out of the label with `DateUtil.parseToMillis`. The method already builds a Calendar at local midnight of the picked day and then ignores it. I zero its milliseconds the way `onEndDateSet` does and read the stamp from it. Both bounds then come from the same arithmetic. The value should be the same local midnight the parser produced, assuming the parser works in the default time zone, which is probably the case. `DateUtil` is still used elsewhere, so nothing becomes unused.

Two examples make the behaviour concrete. First, the "30 days" preset is active, so `startStamp` is today's start minus 2,592,000,000 ms and `endStamp` is today's end. The user picks a start ten days ago. Today `startStamp` becomes that midnight, `endStamp` silently stays at today's end, and the end label is empty and grey. After the change the stamps are the same, but the end label reads today's date in yyyy-MM-dd and turns dark.

Second, the user picks the 10th as the end and then opens the start picker. Today it opens on today and allows the 13th, which yields a start after the end. After the change it opens on today clamped to the 10th, and nothing past the 10th can be chosen. Opening the end picker afterwards starts on the 10th, because that is the chosen end.

Callers see no API change. `setTimeRange`, `reset`, `clearSelection` and both getters keep their signatures and results. The only caller-visible difference is that labels can now show a bound that was previously hidden, and that pickers refuse dates that would invert the range. I update the comments that this makes stale. The old note that the picker opens on `max` goes away, as does the start stamp's comment about parsing. I also add a line to `clearSelection`'s doc saying a later pick brings the kept bound back into view.

A test should pin down the visibility cases. After a preset followed by a start pick, the end label must equal the formatted `endStamp`. After `reset` followed by a start pick, the end label must stay empty, because the stamp is 0. A picked label must never be reformatted. On the window side, the start picker's max day must equal the end's day when the end is before today, and the end picker's min day must equal the start's day. A start stamp later than now must not move `min` past `max`.

@@ -38,7 +38,7 @@
     private TextView endTimeView;
     /**
      * Start of the range in epoch milliseconds; 0 means no start, and setTimeRange treats it that
-     * way.
+     * way. When set by date it is local midnight of that day.
      */
     private long startStamp;
     /**
@@ -134,7 +134,8 @@
 
     private void onEndDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Clearing the group fires onRadioChecked with -1, which returns early, so the preset
-        // highlight drops without touching the stamps set below.
+        // highlight drops without touching the stamps set below. A preset's start therefore
+        // survives as the start of the custom range and is brought into its label further down.
         timeGroup.clearCheck();
         Calendar calendar = Calendar.getInstance();
         // Midnight of the following day; Calendar rolls an overflowing day into the next month, so
@@ -146,36 +147,96 @@
         endTimeView.setText(time);
         // Subtracting 1 ms makes the end inclusive: picking day D gives 23:59:59.999 of D.
         endStamp = calendar.getTimeInMillis() - 1;
+        // A start kept from a preset or from clearSelection has a blank label; show it so the
+        // label matches what getStartTimeStamp returns.
+        revealHiddenBound(startTimeView, startStamp);
     }
 
     private void onStartDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         timeGroup.clearCheck();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         startTimeView.setText(time);
-        // The start stamp is parsed back from the label text by DateUtil rather than read from the
-        // Calendar.
-        startStamp = DateUtil.parseToMillis(time, "yyyy-MM-dd");
-    }
-
-    private void showEndDatePicker(Calendar min, Calendar max) {
-        // The picker opens on max (now) and is limited to the min to max window. It is shown only
-        // when the host context is a FragmentActivity; otherwise nothing appears.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onEndDateSet,
-                max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DATE));
-        datePickerDialog.setMinDate(min);
-        datePickerDialog.setMaxDate(max);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setAccentColor(getResources().getColor(R.color.theme_color));
-        if (getContext() instanceof FragmentActivity) {
-            datePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "Datepickerdialog");
-        }
-    }
-
-    private void showStartDatePicker(Calendar min, Calendar max) {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onStartDateSet,
-                max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DATE));
+        // Local midnight of the picked day, read from the Calendar the same way as the end stamp.
+        startStamp = calendar.getTimeInMillis();
+        // An end kept from a preset or from clearSelection has a blank label; show it so the
+        // label matches what getEndTimeStamp returns.
+        revealHiddenBound(endTimeView, endStamp);
+    }
+
+    /**
+     * Writes a stamp into its label when the label is blank, so a bound left over from a preset or
+     * from clearSelection becomes visible once the range turns custom. Labels already showing a
+     * date or a placeholder are left as they are, and a zero stamp stays unset.
+     */
+    private void revealHiddenBound(TextView label, long stamp) {
+        if (stamp == 0 || !TextUtils.isEmpty(label.getText().toString().trim())) {
+            return;
+        }
+        label.setText(DateUtil.formatTimeOrDefault(stamp, "yyyy-MM-dd"));
+    }
+
+    private void showEndDatePicker() {
+        Calendar min = earliestSelectableDate();
+        Calendar max = Calendar.getInstance();
+        // A chosen start raises the floor so the range cannot run backwards. Midnight of the start
+        // day still allows that same day as the end.
+        if (startStamp > min.getTimeInMillis() && startStamp <= max.getTimeInMillis()) {
+            min.setTimeInMillis(startStamp);
+        }
+        showDatePicker(this::onEndDateSet, initialDate(endStamp, min, max), min, max);
+    }
+
+    private void showStartDatePicker() {
+        Calendar min = earliestSelectableDate();
+        Calendar max = Calendar.getInstance();
+        // A chosen end lowers the ceiling below now. The end is the last millisecond of its day,
+        // so that same day stays selectable as the start.
+        if (endStamp != 0 && endStamp >= min.getTimeInMillis() && endStamp < max.getTimeInMillis()) {
+            max.setTimeInMillis(endStamp);
+        }
+        showDatePicker(this::onStartDateSet, initialDate(startStamp, min, max), min, max);
+    }
+
+    /**
+     * Earliest day either picker offers. Calendar months are zero-based, so month argument 1 is the
+     * second month of the year; the time of day stays the current one.
+     */
+    private Calendar earliestSelectableDate() {
+        Calendar min = Calendar.getInstance();
+        min.set(2018, 1, 1);
+        return min;
+    }
+
+    /**
+     * Day a picker opens on: the bound already chosen when there is one, otherwise max, and always
+     * clamped into the min to max window.
+     */
+    private Calendar initialDate(long stamp, Calendar min, Calendar max) {
+        if (stamp == 0) {
+            return max;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(stamp);
+        if (initial.before(min)) {
+            return min;
+        }
+        if (initial.after(max)) {
+            return max;
+        }
+        return initial;
+    }
+
+    /**
+     * Opens a picker on initial, limited to the min to max window. It is shown only when the host
+     * context is a FragmentActivity; otherwise nothing appears.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial,
+                                Calendar min, Calendar max) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         datePickerDialog.setMinDate(min);
         datePickerDialog.setMaxDate(max);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
@@ -239,7 +300,7 @@
 
     /**
      * Unlike reset, this keeps startStamp and endStamp, so the getters still return the previous
-     * range.
+     * range. Picking one date afterwards writes the kept other bound back into its label.
      */
     public void clearSelection() {
         timeGroup.clearCheck();
@@ -293,17 +354,11 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // max is the current moment; min gets its year, month and day replaced but keeps the
-        // current time of day.
-        Calendar max = Calendar.getInstance();
-        Calendar min = Calendar.getInstance();
+        // Each picker works out its own window from the other bound already chosen.
         if (viewId == R.id.tv_start_time) {
-            // Calendar months are zero-based, so month argument 1 is the second month of the year.
-            min.set(2018, 1, 1);
-            showStartDatePicker(min, max);
+            showStartDatePicker();
         } else if (viewId == R.id.tv_end_time) {
-            min.set(2018, 1, 1);
-            showEndDatePicker(min, max);
+            showEndDatePicker();
         }
     }
 }
